Errors passed to the logger with an exception lose the exception entirely in the day log file. error(msg, throwable) hands the throwable to java.util.logging, but the file formatter writes only the time and the message text. Anyone reading a log after a field failure sees "send failed" and nothing about what failed or where. The exception's stack trace, including its causes, should appear in the day file under its message line. Callers who want the old compact one-line output should be able to switch this off on an instance at any time, without reopening the log.

Today `error(String msg, Throwable throwable)` calls `logger.log(Level.SEVERE, msg, throwable)`, so the `LogRecord` that reaches the file handler carries the throwable. The handler's formatter is the private `LogFormatter`. Its `format` builds one line: the formatting time in brackets, then `record.getMessage()`, then a line separator. Nothing reads `record.getThrown()`. The formatter's own comment says so: level, logger name and any attached throwable do not appear in the file. The two-argument `error` therefore writes exactly what the one-argument `error` writes.

Take `error("send failed", new IOException("timeout"))` as an example. The day file now gets one line, `[<time>]send failed`. Under the new formatter it gets that same line, then `java.io.IOException: timeout`, then the tab-indented `at ...` frames, and any `Caused by:` sections, each on its own line. The one-argument `error("send failed")` and every `info` call produce the same single line as today, because their records carry no throwable.

The right place for this is the formatter, not `error`. I could fold the stack trace into the message string inside `error` before calling `logger.log`. But the logger keeps `setUseParentHandlers(true)`, so records also go to parent handlers such as the root console handler. Those handlers most likely already print the attached throwable themselves, so a trace folded into the message would show up twice there. Leaving the record as it is and teaching only the file formatter to render the throwable keeps every other handler unchanged.

To render the trace I use `printStackTrace` into a `PrintWriter` over a `StringWriter`. That is standard library code and gives the familiar layout with causes and suppressed exceptions. It needs two new imports, `java.io.PrintWriter` and `java.io.StringWriter`, next to the existing `java.io` ones. The writer is closed in a `finally` block. The trace is appended after the message line's separator. If the trace text does not already end in `System.lineSeparator()`, I add one, so the next record's `[time]` always starts a fresh line. `printStackTrace` ends each line with `println`, so that check should normally be a no-op, but it costs nothing.

The option is a per-instance boolean, `logStackTrace`, defaulting to true, with a public setter and getter. Users must call the setter by name, so its name is part of the request in practice. On by default is the point of the feature: the bug is that exceptions silently vanish. Someone who parses the files line by line, or wants them small, can turn it off. The field is `volatile` because the getter is not synchronized while the setter and `configure()` are.

`LogFormatter` stays a static nested class, and the flag becomes a final constructor argument. I considered making it an inner class that reads the outer field on every call. But `configure()` already builds a fresh formatter for each day's handler, so it simply passes the current flag to `new LogFormatter(logStackTrace)`. For a change in the middle of a day, the setter swaps a new formatter onto the live `fileHandler`. An immutable formatter is easier to reason about than one whose output depends on a field another thread may flip mid-record.

The setter is `synchronized`, like `configure()`, so it cannot interleave with a day change replacing `fileHandler`. If it runs before any log call, `fileHandler` is still null. It then only stores the flag, and the first `configure()` picks it up. If it runs after a handler is open, the new formatter takes effect for the next record written to that handler.

The `JavaRealLogImpl(SubLogSetting)` constructor names the logger by path plus file name, so two instances with the same settings share one `Logger`. Each instance adds its own handler with its own formatter, so the flag on one instance probably affects only the handler that instance opened, not the other's. That matches how each instance already owns its own `fileHandler`. I do not try to change it.

A null throwable, as in `error("x", null)`, leaves `record.getThrown()` null. The formatter checks for that and writes just the message line, as today. A throwable whose `getMessage()` is null prints its class name on the first trace line, which `printStackTrace` handles on its own. Deeply nested causes are printed in full. Those causes are the information this change exists to keep, so I add no truncation.

Nothing else in the file changes behaviour. `rotateIfNewDay`, the `yyyyMMdd` file naming, the appending `FileHandler(logPath, 0, 1, true)` and the retention logic in `deleteExpiredFiles` are untouched. The first line of each record keeps the `[yyyy-MM-dd HH:mm:ss.SSS]message` shape. Extra lines appear only below error records that carry a throwable.

Existing callers are unaffected at compile time. The no-arg constructor used elsewhere and the `SubLogSetting` constructor keep their signatures. `info`, `error` and `deleteExpiredLog` keep theirs too. The `logDate` field that a test reads by reflection keeps its name and meaning. The only observable change is that error records with a throwable gain trace lines in the file unless the setter turns them off.

Several comments become false and need mending. The `LogFormatter` javadoc claims the throwable never appears. It will now say that level and logger name are still left out, and that the trace follows when the option is on. The file's header comment gets a sentence about stack traces and the switch. The two-argument `error` gets a comment saying where the throwable ends up.

A test should create an instance over a temporary directory and call `error("boom", new IOException("disk"))`. It then reads the day's file and checks for the `[...]boom` line followed by a line containing `java.io.IOException: disk` and at least one `at ` frame. `FileHandler` flushes after each publish, so the file can be read right away.

A second case calls `setLogStackTrace(false)` on an instance that has already logged once, so a handler is live. It then logs another error with a throwable and checks that only the message line was added, showing the swap takes effect mid-day. A third case pins `error("plain", null)` to a single line, and a fourth checks that `isLogStackTrace()` starts out true.

@@ -6,7 +6,8 @@
  * missing and swaps in a new appending FileHandler. Each info or error call first compares today's
  * date with logDate and calls configure() again when the day has changed. deleteExpiredFiles reads
  * the eight date digits before ".log" in each matching file name and removes files past the
- * retention days.
+ * retention days. The stack trace of a throwable given to error(msg, throwable) is written below
+ * its message line unless switched off with setLogStackTrace(false).
  */
 package com.pax.poslink.util;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -38,12 +41,39 @@
      * the static LogSetting values.
      */
     private SubLogSetting logSetting;
+    /**
+     * Whether the stack trace of a throwable passed to error(String, Throwable) is written to the
+     * day file below the message line. On by default; when off, only the time and message line
+     * is written for every record.
+     */
+    private volatile boolean logStackTrace = true;
 
 
     public JavaRealLogImpl() {
         // Records also pass to the parent handlers, such as the root logger's console handler,
         // besides the day file.
         logger.setUseParentHandlers(true);
+    }
+
+    /**
+     * Turns writing of throwable stack traces to the day file on or off. The setting applies at
+     * once to the file handler in use and to every handler opened at a later day change.
+     *
+     * @param logStackTrace true to write the stack trace below the message of error(msg, throwable)
+     */
+    public synchronized void setLogStackTrace(boolean logStackTrace) {
+        this.logStackTrace = logStackTrace;
+        // Records already written keep their form; the next record uses the new formatter.
+        if (fileHandler != null) {
+            fileHandler.setFormatter(new LogFormatter(logStackTrace));
+        }
+    }
+
+    /**
+     * @return whether throwable stack traces are written to the day file
+     */
+    public boolean isLogStackTrace() {
+        return logStackTrace;
     }
 
     /**
@@ -174,7 +204,7 @@
             return;
         }
         fileHandler.setLevel(Level.ALL);
-        fileHandler.setFormatter(new LogFormatter());
+        fileHandler.setFormatter(new LogFormatter(logStackTrace));
         logger.addHandler(fileHandler);
     }
 
@@ -208,6 +238,8 @@
      */
     @Override
     public void error(String msg, Throwable throwable) {
+        // The throwable travels on the record; the file formatter writes its stack trace below
+        // the message unless logStackTrace is off.
         rotateIfNewDay();
         logger.log(Level.SEVERE, msg, throwable);
     }
@@ -240,10 +272,18 @@
      */
     private static class LogFormatter extends Formatter {
 
+        // Fixed when the formatter is made; setLogStackTrace swaps in a new formatter to change it.
+        private final boolean logStackTrace;
+
+        LogFormatter(boolean logStackTrace) {
+            this.logStackTrace = logStackTrace;
+        }
+
         /**
-         * Writes only the time of formatting and record.getMessage(); level, logger name and any
-         * attached throwable do not appear in the file. A SimpleDateFormat is made per call
-         * because instances are not thread-safe.
+         * Writes the time of formatting and record.getMessage(); level and logger name do not
+         * appear in the file. When logStackTrace is on and the record carries a throwable, its
+         * stack trace, with causes, follows on the lines after the message. A SimpleDateFormat
+         * is made per call because instances are not thread-safe.
          */
         @Override
         public String format(LogRecord record) {
@@ -253,8 +293,31 @@
             String logDate = sf.format(date);
             sb.append("[").append(logDate).append("]");
             sb.append(record.getMessage()).append(System.lineSeparator());
+            if (logStackTrace && record.getThrown() != null) {
+                appendStackTrace(sb, record.getThrown());
+            }
             return sb.toString();
 
+        }
+
+        /**
+         * Appends the printStackTrace output of thrown, which includes causes and suppressed
+         * exceptions, and makes sure it ends with a line separator so the next record starts on
+         * a line of its own.
+         */
+        private static void appendStackTrace(StringBuilder sb, Throwable thrown) {
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            try {
+                thrown.printStackTrace(pw);
+            } finally {
+                pw.close();
+            }
+            String trace = sw.toString();
+            sb.append(trace);
+            if (!trace.endsWith(System.lineSeparator())) {
+                sb.append(System.lineSeparator());
+            }
         }
     }
 
